The Dutch audit descriptions name only the changed element itself. A record such as "Aangepast veld 'Korting' verwijderen" does not say which business object the field belonged to. Editing, deprecating or removing a child object never names its parent, although creating one does. Several objects often have fields, functions, rules or triggers with the same name, so these records are ambiguous to anyone reading the audit trail.

Add description templates that also name the owning business object, or the parent for child objects. Keep every existing template, index and argument order exactly as it is today.

This bundle is an ArrayResourceBundle. Every public int constant is a position in the contents array, and getContents returns that array itself. A key therefore reaches its text only while its value equals the position of its entry. The description templates run from 32 to 66. Most of them take the element's name in {0}. Field-level rules add the field in {1}. Triggers take a type in {0} and a name in {1}, and the field variants of triggers take the field in {2}. The web service templates carry their fixed property lists.

The weakness is what the descriptions leave out. Entries 38 to 42 describe field changes with only {0}. Entries 43 to 45, 49 to 51 and 55 to 57 describe object-level functions, rules and triggers without saying which object they sit on. Entries 52 to 54 and 58 to 60 name the field but not the object the field belongs to. Entry 33, Description_CreateCustomObjectAsChild, is the one template that carries context: {1} holds the parent. Editing, deprecating, undeprecating or removing that same child object then falls back to entries 34 to 37, which drop the parent again. A reader cannot tell one field called Korting from another.

The wanted outcome is a parallel set of templates that take one more argument, the owning business object, or the parent for child objects. Callers that have the object name at hand can pick the richer template. Callers that do not can keep using the existing ones.

There are two obvious ways to get the object name into the record. One is to rewrite the existing templates in place with an extra placeholder. That would change what every current caller gets. With MessageFormat, a {1} that no argument fills stays in the output as the literal text {1}, so every record written by an unchanged call site would show a stray placeholder. It would also break the stated promise that the placeholder numbers mean the same argument as in the Korean bundle. The other way is to append new entries after 66. The file's own instruction says "Please add members to end of array and be sure to update indexes above". Appending also leaves positions 0 to 66 untouched, so every existing key still reads the string it reads now. I take the second way.

The new keys follow the naming already in the file. The child-object variants reuse the AsChild suffix from entry 33: Description_EditObjectAsChild, Description_DeprecateCustomObjectAsChild, Description_UndeprecateCustomObjectAsChild and Description_RemoveCustomObjectAsChild, at 67 to 70, with {0} for the child and {1} for the parent. Everything else gets an InObject suffix on the existing name. The five field templates sit at 71 to 75 and the three object-function templates at 76 to 78. The object-rule templates are at 79 to 81, the field-rule templates at 82 to 84, the object-trigger templates at 85 to 87 and the field-trigger templates at 88 to 90.

The argument order is the one rule that keeps this safe for callers. Each new template keeps the arguments of its base template in the same positions and adds the object as the next number. A caller upgrading from one template to the other then only appends one argument. Field templates therefore take the object in {1}, and field rules in {2}. Object triggers take it in {2}, after the trigger type and name, and field triggers take it in {3}, after the field in {2}. The global functions at 46 to 48 get no variant because they belong to no object. The web service templates keep their fixed six and four arguments, because those references are not scoped to an object either.

An example shows the difference. Index 42, Description_RemoveCustomAttribute, formatted with the single argument Korting, gives "Aangepast veld 'Korting' verwijderen", because MessageFormat turns each doubled quote into one quote. The new index 75, Description_RemoveCustomAttributeInObject, formatted with Korting and Order, gives "Aangepast veld 'Korting' verwijderen uit bedrijfsobject 'Order'".

A second example uses index 59, Description_EditAttributeTrigger, with BeforeUpdate, Controle and Korting. Today it gives "Aangepaste 'BeforeUpdate' trigger "Controle" bewerken in veld "Korting"". The new index 89 with Order as a fourth argument gives the same sentence followed by "van bedrijfsobject 'Order'", except that the new template writes every placeholder in doubled single quotes.

That quoting choice is deliberate. The existing entries mix two styles: doubled single quotes in most places and escaped double quotes in entries 34, 49 to 54 and parts of 55 to 60. Entry 33 even opens {1} with a double quote and closes it with two single quotes. The new templates are all written with doubled single quotes so that a record renders each name in plain single quotes. I leave the existing strings alone, since changing them would alter text that callers get today and is not what this task asks for.

The Dutch wording follows the nearby sentences. Child objects read "Onderliggend bedrijfsobject ''{0}'' van ''{1}'' bewerken" and the deprecate, undeprecate and remove forms follow the phrasing of 35 to 37. Fields, functions, rules and triggers add "in bedrijfsobject" after the verb (in entry 74 it comes before "ongedaan maken" instead), or "uit bedrijfsobject" for removals, and "van bedrijfsobject" when a field is already named. That way the verb keeps the position it has in the base sentence.

The main edge case is the parity with the Korean bundle that the file header promises. Only this bundle is changing, so that promise is true from now on only for 0 to 66. The Korean bundle probably has no entries at 67 and beyond, and a lookup there would most likely run past the end of its array rather than fall back to Dutch. I mend the header to say that values 0 to 66 repeat the Korean bundle. It also says the new values exist here first and need matching entries at the same positions, with the same placeholders, before a caller uses them for Korean users.

The other comments need the same care. The javadoc on Description_CreateCustomObjectAsChild gains a note that 67 to 70 take the same pair. The javadoc on the function entries and the one on field-level rules point to their variants. The getContents javadoc keeps its example and adds one for value 89, which reads the ninetieth string and expects four arguments. The last existing array entry needs a trailing comma before the new entries follow it.

There is nothing in the class besides the static array and the constants, so no code path changes. The constructor still does nothing, getContents still returns the shared array, and no existing index moves.

A test should pin down that every constant from 67 to 90 equals its own position. It should also pin down that the array now holds exactly 91 entries and that the entries at 0 to 66 are unchanged. Finally, it should check that each new template uses exactly one placeholder more than its base template. Formatting index 75 with Korting and Order, and index 89 with four values, should give the sentences above with no leftover brace in the output.

@@ -3,8 +3,12 @@
  * kinds, short operation labels, and description templates with numbered placeholders. Each public
  * int constant is a position in the contents array, and getContents returns that array, so a
  * constant reaches its text only while its value equals the position of its entry. The constants
- * repeat those of the Korean bundle with identical values, so the same key can be looked up in
- * either language and the placeholder numbers mean the same argument in both.
+ * with values 0 to 66 repeat those of the Korean bundle with identical values, so the same key can
+ * be looked up in either language and the placeholder numbers mean the same argument in both. The
+ * constants from 67 onwards select templates that also name the business object, or the parent
+ * object, that the changed element belongs to; they exist in this bundle first, and the Korean
+ * bundle needs entries at the same positions with the same placeholders before a caller uses them
+ * for Korean users.
  */
 package oracle.adfinternal.businesseditor.audit.resource;
 
@@ -63,7 +67,8 @@
   public static final int Description_CreateCustomObject = 32;
   /**
    * Takes a second argument {1} for the parent object after the name in {0}; the argument order
-   * matches the Korean bundle, so one call site serves both languages.
+   * matches the Korean bundle, so one call site serves both languages. Entries 67 to 70 take the
+   * same pair of arguments for editing, deprecating, undeprecating and removing a child object.
    */
   public static final int Description_CreateCustomObjectAsChild = 33;
   public static final int Description_EditObject = 34;
@@ -77,7 +82,8 @@
   public static final int Description_RemoveCustomAttribute = 42;
   /**
    * Entries 43 to 45 and 46 to 48 both take only {0} and differ in wording alone, so the caller
-   * distinguishes the two cases by the index it chooses.
+   * distinguishes the two cases by the index it chooses. Entries 76 to 78 repeat 43 to 45 with {1}
+   * for the business object that owns the function; global functions have no such variant.
    */
   public static final int Description_CreateObjectFunction = 43;
   public static final int Description_EditObjectFunction = 44;
@@ -91,7 +97,8 @@
   /**
    * Field-level rules take {1} for the field's name in addition to the rule's name in {0}, one
    * argument more than entries 49 to 51; the Dutch sentence names the rule first, the Korean one
-   * names the field first, yet the arguments are passed in the same order.
+   * names the field first, yet the arguments are passed in the same order. Entries 79 to 81 add
+   * the business object as {1} to 49 to 51, and entries 82 to 84 add it as {2} to 52 to 54.
    */
   public static final int Description_CreateAttributeValidationRule = 52;
   public static final int Description_EditAttributeValidationRule = 53;
@@ -125,6 +132,41 @@
   public static final int Description_RegisterRESTWebService = 64;
   public static final int Description_DeregisterRESTWebService = 65;
   public static final int Description_EditRESTWebServiceRegistration = 66;
+  /**
+   * Values 67 to 70 cover the remaining child-object operations and take the child's name in {0}
+   * and the parent object in {1}, the same pair as Description_CreateCustomObjectAsChild.
+   */
+  public static final int Description_EditObjectAsChild = 67;
+  public static final int Description_DeprecateCustomObjectAsChild = 68;
+  public static final int Description_UndeprecateCustomObjectAsChild = 69;
+  public static final int Description_RemoveCustomObjectAsChild = 70;
+  /**
+   * Values 71 to 90 repeat the field, function, rule and trigger templates with one argument more,
+   * the business object that owns the element. Each keeps the arguments of its base template in
+   * the same positions and takes the object as the next number, so a caller switching from the
+   * base template only appends one argument: {1} for fields, functions and object rules, {2} for
+   * field rules and object triggers, and {3} for field triggers.
+   */
+  public static final int Description_CreateCustomAttributeInObject = 71;
+  public static final int Description_EditAttributeInObject = 72;
+  public static final int Description_DeprecateCustomAttributeInObject = 73;
+  public static final int Description_UndeprecateCustomAttributeInObject = 74;
+  public static final int Description_RemoveCustomAttributeInObject = 75;
+  public static final int Description_CreateObjectFunctionInObject = 76;
+  public static final int Description_EditObjectFunctionInObject = 77;
+  public static final int Description_RemoveObjectFunctionInObject = 78;
+  public static final int Description_CreateObjectValidationRuleInObject = 79;
+  public static final int Description_EditObjectValidationRuleInObject = 80;
+  public static final int Description_RemoveObjectValidationRuleInObject = 81;
+  public static final int Description_CreateAttributeValidationRuleInObject = 82;
+  public static final int Description_EditAttributeValidationRuleInObject = 83;
+  public static final int Description_RemoveAttributeValidationRuleInObject = 84;
+  public static final int Description_CreateObjectTriggerInObject = 85;
+  public static final int Description_EditObjectTriggerInObject = 86;
+  public static final int Description_RemoveObjectTriggerInObject = 87;
+  public static final int Description_CreateAttributeTriggerInObject = 88;
+  public static final int Description_EditAttributeTriggerInObject = 89;
+  public static final int Description_RemoveAttributeTriggerInObject = 90;
 
   /**
    * Needs no setup because the contents array is built once, when the class is initialised.
@@ -135,7 +177,8 @@
   /**
    * Returns the static array itself rather than a copy, so every instance shares one array; entry
    * i answers the constant whose value is i, for example Description_EditAttributeTrigger, value
-   * 59, reads the sixtieth string and expects three arguments.
+   * 59, reads the sixtieth string and expects three arguments, while
+   * Description_EditAttributeTriggerInObject, value 89, reads the ninetieth string and expects four.
    */
   protected Object[] getContents() {
     return contents;
@@ -209,6 +252,30 @@
     "Webservicereferentie ''{0}'' bewerken met de eigenschappen: Gebruiker=''{1}'', WSDL=''{2}'', Service=''{3}'', Poort=''{4}'', Beveiligingsschema=''{5}''", // Description_EditWebServiceRegistration, 63
     "REST-webservicereferentie ''{0}'' registreren met de eigenschappen: Gebruiker=''{1}'', URL=''{2}'', Beveiligingsschema=''{3}''", // Description_RegisterRESTWebService, 64
     "REST-webservicereferentie ''{0}'' deregistreren met de eigenschappen: Gebruiker=''{1}'', URL=''{2}'', Beveiligingsschema=''{3}''", // Description_DeregisterRESTWebService, 65
-    "REST-webservicereferentie ''{0}'' bewerken met de eigenschappen: Gebruiker=''{1}'', URL=''{2}'', Beveiligingsschema=''{3}''" // Description_EditRESTWebServiceRegistration, 66
+    "REST-webservicereferentie ''{0}'' bewerken met de eigenschappen: Gebruiker=''{1}'', URL=''{2}'', Beveiligingsschema=''{3}''", // Description_EditRESTWebServiceRegistration, 66
+    "Onderliggend bedrijfsobject ''{0}'' van ''{1}'' bewerken", // Description_EditObjectAsChild, 67
+    "Aangepast onderliggend bedrijfsobject ''{0}'' van ''{1}'' afkeuren", // Description_DeprecateCustomObjectAsChild, 68
+    "Afkeuring aangepast onderliggend bedrijfsobject ''{0}'' van ''{1}'' ongedaan maken", // Description_UndeprecateCustomObjectAsChild, 69
+    "Aangepast onderliggend bedrijfsobject ''{0}'' van ''{1}'' verwijderen", // Description_RemoveCustomObjectAsChild, 70
+    "Aangepast veld ''{0}'' maken in bedrijfsobject ''{1}''", // Description_CreateCustomAttributeInObject, 71
+    "Veld ''{0}'' bewerken in bedrijfsobject ''{1}''", // Description_EditAttributeInObject, 72
+    "Aangepast veld ''{0}'' afkeuren in bedrijfsobject ''{1}''", // Description_DeprecateCustomAttributeInObject, 73
+    "Afkeuring aangepast veld ''{0}'' in bedrijfsobject ''{1}'' ongedaan maken", // Description_UndeprecateCustomAttributeInObject, 74
+    "Aangepast veld ''{0}'' verwijderen uit bedrijfsobject ''{1}''", // Description_RemoveCustomAttributeInObject, 75
+    "Aangepaste functie ''{0}'' maken in bedrijfsobject ''{1}''", // Description_CreateObjectFunctionInObject, 76
+    "Aangepaste functie ''{0}'' bewerken in bedrijfsobject ''{1}''", // Description_EditObjectFunctionInObject, 77
+    "Aangepaste functie ''{0}'' verwijderen uit bedrijfsobject ''{1}''", // Description_RemoveObjectFunctionInObject, 78
+    "Aangepaste validatieregel ''{0}'' maken in bedrijfsobject ''{1}''", // Description_CreateObjectValidationRuleInObject, 79
+    "Aangepaste validatieregel ''{0}'' bewerken in bedrijfsobject ''{1}''", // Description_EditObjectValidationRuleInObject, 80
+    "Aangepaste validatieregel ''{0}'' verwijderen uit bedrijfsobject ''{1}''", // Description_RemoveObjectValidationRuleInObject, 81
+    "Aangepaste validatieregel ''{0}'' maken waarmee veld ''{1}'' van bedrijfsobject ''{2}'' wordt gevalideerd", // Description_CreateAttributeValidationRuleInObject, 82
+    "Aangepaste validatieregel ''{0}'' bewerken waarmee veld ''{1}'' van bedrijfsobject ''{2}'' wordt gevalideerd", // Description_EditAttributeValidationRuleInObject, 83
+    "Aangepaste validatieregel ''{0}'' verwijderen waarmee veld ''{1}'' van bedrijfsobject ''{2}'' wordt gevalideerd", // Description_RemoveAttributeValidationRuleInObject, 84
+    "Aangepaste ''{0}'' trigger ''{1}'' maken in bedrijfsobject ''{2}''", // Description_CreateObjectTriggerInObject, 85
+    "Aangepaste ''{0}'' trigger ''{1}'' bewerken in bedrijfsobject ''{2}''", // Description_EditObjectTriggerInObject, 86
+    "Aangepaste ''{0}'' trigger ''{1}'' verwijderen uit bedrijfsobject ''{2}''", // Description_RemoveObjectTriggerInObject, 87
+    "Aangepaste ''{0}'' trigger ''{1}'' maken in veld ''{2}'' van bedrijfsobject ''{3}''", // Description_CreateAttributeTriggerInObject, 88
+    "Aangepaste ''{0}'' trigger ''{1}'' bewerken in veld ''{2}'' van bedrijfsobject ''{3}''", // Description_EditAttributeTriggerInObject, 89
+    "Aangepaste ''{0}'' trigger ''{1}'' verwijderen in veld ''{2}'' van bedrijfsobject ''{3}''" // Description_RemoveAttributeTriggerInObject, 90
   };
 }
